When a group row is checked or unchecked in the contact picker, the handler repeats the same walk over the group's members in both branches. It re-reads the group and member lists on every line. The avatar lookup by group id is also written out again for members returned from the member screen. Please simplify this without changing which avatars appear or disappear.

Today getChoiceData has two near-identical loops, one for checking a group and one for unchecking it. Each loop walks grouplist.get(position).getMembers() and skips the entry equal to Constants.userInfo.getCode(). The only difference is the action: showCheckImage when ischoice is true, deleteImage otherwise. Within those loops, grouplist.get(position).getMembers().get(i) is spelled out three times in the checking branch alone. The avatar path comes from UserUtils.getUserInfoByGroupId(...).getExtend3(), and the same lookup is written out again in onActivityResult for usernames returned from GroupMembersActivity. The nesting is deep enough that it is hard to see the two branches share a loop. The duplicated lookup invites the two code paths to drift apart.

I want one loop in getChoiceData that holds the group and its member list in locals. It should read each member once, skip the logged-in user with the same equals test, and then choose between adding and removing. The group-id avatar lookup goes into a small private helper that takes a group id and a username and hands the resulting path to showCheckImage. onActivityResult then calls that helper instead of repeating the expression. I keep the logged-in user comparison inside the loop as it is now rather than hoisting it. That leaves the check exactly as it behaves today. I also considered folding the whole selection logic into showCheckImage itself, but that method also serves plain contacts and the seeding of existing members, where the path comes from getUserInfo or getUserInfoFromAll. Only the group-id lookup is shared, so only that goes in the helper.

Behaviour has to stay exactly as before. The lookup is still evaluated only for members that pass the skip test. Members are still visited in list order, so avatars are appended to the strip in the same sequence. Unchecking still removes every non-self member, including ones also picked elsewhere, so the existing comment on getChoiceData remains true. In onActivityResult the outer check on addList and on the logged-in user stays around the call. showCheckImage still refuses duplicates on its own.

For example, take G1 with members {me, a, b}. Checking it currently runs the first loop, skips me, and adds a then b through showCheckImage with paths from getUserInfoByGroupId for G1's id. With the single loop it skips me the same way and calls the helper for a and then b with G1's id, so the strip shows a, b and addList is [a, b]. Unchecking G1 afterwards calls deleteImage for a and b in both versions, leaving addList empty and lowering total by two.

Nothing outside this class changes. The activity is still started for a result and read back from "newmembers", and no names visible to other code move. A test should check a group and then uncheck it and assert that the strip and the saved list match the old results. That includes the overlap case where two groups share a member and unchecking one removes it. A second test should cover a member-screen result containing the logged-in user, confirming that user is still left out.

@@ -362,31 +362,27 @@
 		// getUserInfoByGroupId. Unchecking removes the same members, even people also picked
 		// individually or through another group. Example: with groups G1 {me, a, b} and G2 {a},
 		// checking both shows a and b once, and then unchecking G2 removes a.
-		if (ischoice) {
-			for (int i = 0; i < grouplist.get(position).getMembers().size(); i++) {
-				if (!grouplist.get(position).getMembers().get(i)
-						.equals(Constants.userInfo.getCode())) {
-					showCheckImage(
-							UserUtils
-									.getUserInfoByGroupId(
-											mContext,
-											grouplist.get(position).getGroupId(),
-											grouplist.get(position).getMembers()
-													.get(i)).getExtend3(),
-									grouplist.get(position).getMembers()
-											.get(i));
-
-				}
-			}
-		} else {
-			for (int i = 0; i < grouplist.get(position).getMembers().size(); i++) {
-				if (!grouplist.get(position).getMembers().get(i)
-						.equals(Constants.userInfo.getCode())) {
-					deleteImage(grouplist.get(position).getMembers().get(i));
-
-				}
-			}
-		}
+		EMGroup group = grouplist.get(position);
+		List<String> members = group.getMembers();
+		for (int i = 0; i < members.size(); i++) {
+			String member = members.get(i);
+			if (member.equals(Constants.userInfo.getCode())) {
+				continue;
+			}
+			if (ischoice) {
+				showGroupMemberImage(group.getGroupId(), member);
+			} else {
+				deleteImage(member);
+			}
+		}
+	}
+
+	/**
+	 * Adds a group member's avatar, looking up the head path with that group's id.
+	 */
+	private void showGroupMemberImage(String groupId, String username) {
+		showCheckImage(UserUtils.getUserInfoByGroupId(mContext, groupId,
+				username).getExtend3(), username);
 	}
 
 	@Override
@@ -404,9 +400,7 @@
 					if (!addList.contains(addbg.get(i))
 							&& !Constants.userInfo.getCode().equals(
 									addbg.get(i))) {
-						showCheckImage(UserUtils.getUserInfoByGroupId(mContext,
-								gruopid, addbg.get(i)).getExtend3(), addbg
-								.get(i));
+						showGroupMemberImage(gruopid, addbg.get(i));
 					}
 				}
 			}
